The filtered vocabulary screen names the chosen filter in its title, but it never says how many words that filter holds. Someone with a long list has to scroll to the end to find out how much there is to review. Please show the number of listed words in brackets after the title once the list has loaded. The number should follow a delete and its undo straight away. While the list is loading, when loading fails and when there are no words, the title should read exactly as it does today.

The class comment says that reviewType and strengthType drive every derived value, and the title is one of them. The title therefore tells the user which filter is active, but nothing in it depends on the words that were actually loaded. The number is already at hand: showAllVocab receives the complete entities list, wraps a copy of it in a ReviewEntityAdapter and redraws. Its size is simply never shown to the user.

The count cannot be a value that is set once, because the list changes on screen. onEntityDeleted raises a snackbar with an undo action, and that action calls adapter!!.add(entity), so the row has probably left the adapter by the time the method runs. The presenter is asked to delete only from the dismiss callback. A title that waited for the presenter would show one word too many for as long as the snackbar is up. I therefore want the count to drop when the delete arrives and to rise again inside the undo action.

I keep the count in a nullable field, wordCount, and pass every change through one function that stores the value and rebuilds the title. Null means that no list is loaded, which is a different state from a loaded list whose last row has just been deleted. Asking the adapter for its size is the obvious alternative. However, VocabEntityAdapter wraps another adapter, and whether its item count equals the number of words would have to be checked first. entities.size has no such doubt, because it is the size of the list that goes into the rows.

The reset belongs in loadVocabulary, before the presenter call. That way it does not depend on which view callback the presenter uses to answer. If words arrive, showAllVocab sets the new number. If the answer is an empty view or an error, nothing sets a number, and the title keeps its plain text. Resetting separately in the loading, empty and error callbacks would need three calls for the same result, and one of them would be easy to forget later.

Take a filter whose title text is "Weak words" and a load that returns 12 entities. Under the present lines the title reads "Weak words" before the load, after it and after any delete. Under the new lines it reads "Weak words" during the load and "Weak words (12)" once showAllVocab has run. Deleting one row gives "Weak words (11)", and undo brings back "Weak words (12)".

The second case worth following is a list with a single word. showAllVocab sets the count to 1, and the delete takes it to 0. I treat 0 like null when building the title, so the user sees the plain text rather than "(0)" while the snackbar is still up. The stored value is still 0, not null, so undo takes it back to 1 and the number reappears. If a reload has started before the user taps undo, wordCount is null, and the safe call leaves it null. The next showAllVocab then supplies the correct size.

The count describes rows, not favourite status. If a user removes the favourite mark on the saved-words list, the row probably stays until the next load, and then the number stays with it. That matches what is on screen, but how the adapter treats the toggle still has to be checked. The brackets and digits are built in code around the existing title text, so no new string resource or translation is needed. The class comment has to mention the count, since the filters alone no longer determine the whole title.

A test should pin down the title after showAllVocab with several entities, after a delete, and after a delete followed by undo. It should also cover the single-word delete, where the plain title is expected, and an undo that arrives while a reload is pending. A last case should start a load after a counted list and check that the number is gone before the presenter answers.

@@ -4,8 +4,9 @@
  * intent extras, builds the header button and the list, then asks the injected presenter to load.
  * The presenter reports back through the view methods: showLoading, showAllVocab, showEmptyView
  * and the delete and audio callbacks. The two filter fields, reviewType and strengthType, drive
- * every derived value: title, analytics screen, smart review type and the strength list sent to
- * the presenter. Each user change sets RESULT_OK for the caller.
+ * every derived value: title text, analytics screen, smart review type and the strength list sent
+ * to the presenter. Once words are loaded, the title also carries their number. Each user change
+ * sets RESULT_OK for the caller.
  */
 package com.pelbeza.android.ui.vocabulary
 
@@ -91,6 +92,12 @@
     private var reviewType: ReviewType? = null
     private var strengthType: Strength? = null
 
+    /**
+     * Number of words in the list, shown after the title text. It is null while no list is loaded;
+     * it is changed only through updateWordCount, which keeps the title in step.
+     */
+    private var wordCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -252,10 +259,11 @@
 
     /**
      * The undo action re-adds the same entity to the adapter. The presenter is asked to delete
-     * only from the dismiss callback.
+     * only from the dismiss callback, but the count in the title follows the list at once.
      */
     private fun onEntityDeleted(entity: UiVocabEntity) {
         analyticsSender.sendEntityDeletedFromSmartReview(entity.id)
+        updateWordCount(wordCount?.minus(1))
 
         val deleteMessage = getString(R.string.smart_review_delete_word_confirmed)
 
@@ -263,6 +271,7 @@
         snackbar.addAction(R.string.smart_review_delete_undo) {
             analyticsSender.sendUndoEntityDeletedFromSmartReview(entity.id)
             adapter!!.add(entity)
+            updateWordCount(wordCount?.plus(1))
         }
         // The entity is only deleted for real once the undo option is gone
         snackbar.addDismissCallback {
@@ -291,7 +300,25 @@
         )
     }
 
+    /**
+     * Stores the count and rebuilds the title from it. Without a loaded list, or with no words left
+     * in it, the title is the plain filter text.
+     */
+    private fun updateWordCount(count: Int?) {
+        wordCount = count
+
+        val title = getToolbarTitle()
+        toolbar?.title = if (count == null || count == 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
+
     private fun loadVocabulary() {
+        // The old count is dropped here, so an empty or failed load leaves the plain title.
+        updateWordCount(null)
+
         presenter.loadUserFilteredVocabulary(
             interfaceLanguage,
             getReviewType(),
@@ -356,6 +383,7 @@
         }
 
         adapter?.notifyDataSetChanged()
+        updateWordCount(entities.size)
 
         presenter.downloadAudios(
             interfaceLanguage,
